When these FFmpeg callback tests fail, they say almost nothing useful. If no final callback arrives within the wait, the failure only compares the expected text with an empty list. If ffmpeg reports an error, its code and message are thrown away. If the generated test clip was never written, the extraction test fails later as if extraction were at fault. Failures should say what actually happened: which callbacks fired, on which thread, with what error code and message, and which command was waited on. All existing checks must stay as strict as they are.

Today `runOnMainThread` starts the command through `FFmpegCommand.runCmd` with a callback. `onComplete` and `onError` each add one line to `events`, saying only whether they ran on the main looper. `onCancel` adds "cancel". `onStart` and `onProgress` do nothing. The loop then sleeps and idles the main looper up to 300 times, stopping as soon as `events` is non-empty. The tests compare `events.toString()` with a fixed string, and the first test also checks that the audio file is non-empty.

The information that would explain a failure is dropped in three places. First, `onError` receives `errorCode` and `errorMsg` and ignores both. If extraction fails, the assertion shows "[error on main true]" where "[complete on main true]" was expected, with no hint of what ffmpeg complained about. Second, when the loop runs out, `events` is still empty. The javadoc admits that the test's assertion then fails, but that failure only compares against "[]". It does not tell a hang (no callback at all) apart from a command that started and never finished, and it does not name the command. Third, the setup call that generates the clip ignores its outcome. If the lavfi sources are unavailable, `v.mp4` never appears, and the test reports a broken extraction instead of a broken fixture.

I want to keep the recorded event strings exactly as they are. The assertions pin the exact callback sequence, and changing their text would loosen or blur that contract. So I add a second list, `details`. Each callback writes a description there: its name, the thread name from `Thread.currentThread().getName()`, and for `onError` the code and the quoted message. `onStart` also writes a line, because that is what separates "nothing ever happened" from "it started and then went quiet". `onProgress` stays silent, since a line per progress tick would bury the useful entries. Each callback adds its detail before its event. The loop stops on a non-empty `events`, so by then the matching detail is already present on the thread that wrote it.

For the timeout, I have `runOnMainThread` itself fail with `fail(...)` when `events` is still empty after the loop. The message names the command via `Arrays.toString(cmd)`, says that the wait lasted about 15 s, and includes the callback details so far. This is no weaker than today: the test failed in that case before and still does, just earlier and with a reason. The javadoc sentence about the test's assertion failing becomes false, so it changes to say the helper fails and names the command. This needs imports for `fail` and `java.util.Arrays`.

I considered giving the event strings themselves the error code and message. That would couple the asserted text to whatever message the native library produces, which is not under the test's control. A separate diagnostics list keeps the assertion exact and still puts the facts into the failure text. I also considered checking the return value of the setup `runCmd`. But the file uses that call only as a statement and does not rely on a return type, so I check the artefact instead: `new File(video).length() > 0`, with a message naming the clip path. This is the same kind of check the test already makes on the audio file.

Both equality assertions gain a leading message that says what was expected in words and appends the details through a small helper, `callbackDetails`. The audio-length check gains a message that names the file and says `onComplete` came yet the file is empty or missing. The existing comment about exactly one entry stays true, because the compared string is unchanged.

Take the missing-file case with a callback that wrongly lands on a worker thread. Today the failure reads as expected "[error on main true]" but was "[error on main false]". With the change, the same comparison carries a prefix like "A missing input should end in onError on the main thread; callbacks: [onStart on …, onError <code> "<message>" on <worker thread name>]". The code and message are whatever ffmpeg passed, and the wrong thread is named outright. Now take an extraction that hangs. Today, after roughly 15 s, it fails with "[complete on main true]" against "[]". With the change, it fails inside `runOnMainThread` with "No onComplete, onError or onCancel within about 15 s for [ffmpeg, …]". The details end with "onStart on …" if the command started, or are an empty list if not.

There are edge cases. If several final callbacks fire, `details` lists all of them in order, which makes a double report obvious next to the event comparison. A null `errorMsg` prints as "null" inside the quotes, which is harmless. `details`, like `events`, is a plain `ArrayList`. If a callback runs off the main thread, the read in the failure message is not synchronised. That matches how `events` is already handled, and it only affects the diagnostic text, never the pass or fail decision.

Nothing outside this test class depends on it, and no passing run changes behaviour. The same callbacks are asserted with the same strings, and the same file-length check applies. The only added check is that the fixture clip exists, which any passing run already satisfies, since extraction cannot succeed without it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,13 +40,21 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Waits at most 300 × 50 ms, about 15 s. If no event arrives by then, the list stays empty and
-     * the test's assertion fails.
+     * What each callback carried: its name, the thread it ran on and, for onError, the code and
+     * message. Failure messages quote it, so they tell why ffmpeg stopped and not just which
+     * callback came.
+     */
+    private final List<String> details = new ArrayList<>();
+
+    /**
+     * Waits at most 300 × 50 ms, about 15 s. If no final event arrives by then, the test fails here
+     * and names the command that never reported back, with whatever callbacks did come.
      */
     private void runOnMainThread(String[] cmd) throws InterruptedException {
         FFmpegCommand.runCmd(cmd, new IFFmpegCallBack() {
             @Override
             public void onStart() {
+                details.add("onStart on " + Thread.currentThread().getName());
             }
 
             @Override
@@ -53,16 +63,19 @@
 
             @Override
             public void onCancel() {
+                details.add("onCancel on " + Thread.currentThread().getName());
                 events.add("cancel");
             }
 
             @Override
             public void onComplete() {
+                details.add("onComplete on " + Thread.currentThread().getName());
                 events.add("complete on main " + (Looper.myLooper() == Looper.getMainLooper()));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                details.add("onError " + errorCode + " \"" + errorMsg + "\" on " + Thread.currentThread().getName());
                 events.add("error on main " + (Looper.myLooper() == Looper.getMainLooper()));
             }
         });
@@ -70,6 +83,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (events.isEmpty()) {
+            fail("No onComplete, onError or onCancel within about 15 s for " + Arrays.toString(cmd)
+                    + "; " + callbackDetails());
+        }
+    }
+
+    private String callbackDetails() {
+        return "callbacks: " + details;
     }
 
     @Test
@@ -79,18 +100,22 @@
         // of the two inputs.
         FFmpegCommand.runCmd(new String[]{"ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=64x64:duration=2",
                 "-f", "lavfi", "-i", "sine=duration=2", "-shortest", "-pix_fmt", "yuv420p", video});
+        // Without the clip every later check would fail as if the extraction were at fault.
+        assertTrue("ffmpeg did not generate the test clip " + video, new File(video).length() > 0);
         File audio = new File(tmp.getRoot(), "音频提取.mp3");
         runOnMainThread(FFmpegCmd.getAudioExtractCmd(video, audio.getPath(), true));
         // Exactly one entry: onComplete ran once, on the main thread, and neither error nor cancel
         // came.
-        assertEquals("[complete on main true]", events.toString());
-        assertTrue(audio.length() > 0);
+        assertEquals("Extraction should end in onComplete on the main thread; " + callbackDetails(),
+                "[complete on main true]", events.toString());
+        assertTrue("onComplete came but " + audio + " is empty or missing", audio.length() > 0);
     }
 
     @Test
     public void aMissingVideoEndsInOnError() throws Exception {
         // There is no video at this path, so ffmpeg fails and onError must be the only callback.
         runOnMainThread(FFmpegCmd.getAudioExtractCmd(tmp.getRoot() + "/none.mp4", tmp.getRoot() + "/a.mp3", true));
-        assertEquals("[error on main true]", events.toString());
+        assertEquals("A missing input should end in onError on the main thread; " + callbackDetails(),
+                "[error on main true]", events.toString());
     }
 }
